Tapping an offer notification gives no feedback while the app checks that the offer still exists, so on a slow connection the tap looks ignored. Show the usual progress dialog during that check. It must go away on every outcome: offer found, offer not available, or network failure. What opens or is shown after each outcome should stay as it is now.

When an event's shortcut is OFFERS, onEventClick calls getDailyOffers with the event's param value and then waits for a callback. Nothing on screen changes in between, and the comment above the branch says outright that offers get no progress dialog. The shopper taps a row, sees nothing happen, and a moment later either CatalogsActivity opens or the not-available dialog appears. During that gap nothing in this branch discourages a second tap, which would start a second check and could open the screen twice.

Showing the dialog is the easy half; closing it is what needs care. OfferAvailableListener has only two outcomes, and its own comment says that a network failure reaches neither of them. onGetPromotionsError confirms that: it puts up the no-connection snackbar and leaves the listener uncalled. If I only called showProgressDialog in the branch and dismissed it in the two existing callbacks, a failed request would leave the dialog up over the snackbar. So the listener needs a third outcome, onError, and the failure callback has to report it.

I could instead call dismissProgressDialog directly inside getDailyOffers, which would avoid touching the interface. I prefer the listener, because the code that shows the dialog then also closes it, and getDailyOffers stays a plain availability check with no knowledge of what its caller has on screen. The interface is private and the anonymous class in the OFFERS branch is, as far as I can tell, its only implementation, so a third method should break nobody. The adapter recognises this activity by an instanceof check and the members injector sets a field on it; neither is affected. showProgressDialog and dismissProgressDialog are probably inherited from the base activity, and I should check that dismissing is harmless if the shopper has already left the screen.

Take an event with shortcut OFFERS and param value "P10". Today, if the promotions arrive and contain that code, the screen sits still and then CatalogsActivity opens with KEY_OFFER_ID set to "P10". With the new lines the dialog appears at the tap, closes when the answer comes, and the same intent with the same extras is started. If the request fails, today only the snackbar shows; afterwards onError closes the dialog first and the same snackbar follows. onError shows no message of its own, since a second one would only repeat the snackbar.

The dialog has to be shown before getDailyOffers is called, so that even an immediate callback finds it open and can close it. In both existing callbacks I dismiss first, before starting the activity or showing ListNotExistsDialog, so the two dialogs never overlap. The comments that describe the old behaviour become false and have to change too. A test with a fake product interactor should pin down that each of the three outcomes closes the progress dialog, that a failure opens neither the catalogue screen nor the not-available dialog, and that the offer extras are unchanged.

@@ -114,13 +114,15 @@
     }
 
     /**
-     * Only two outcomes: on a network failure getDailyOffers calls neither, so the caller gets no
-     * callback at all.
+     * Three outcomes of getDailyOffers; exactly one is called per answer, and onError lets the
+     * caller dismiss its progress dialog after a network failure.
      */
     private interface OfferAvailableListener {
         void onOfferAvailable();
 
         void onOfferUnavailable();
+
+        void onError();
     }
 
     @Override
@@ -304,12 +306,15 @@
             }
         }
 
-        // No progress dialog for offers; the raw param string is matched against promotion codes,
-        // and the same string is passed to CatalogsActivity.
+        // The raw param string is matched against promotion codes, and the same string is passed
+        // to CatalogsActivity. The progress dialog is shown before the request, so every outcome
+        // below must dismiss it.
         if (eventItem.getShortcut().contentEquals("OFFERS")) {
+            showProgressDialog();
             getDailyOffers(eventItem.getParamValue(), new OfferAvailableListener() {
                 @Override
                 public void onOfferAvailable() {
+                    dismissProgressDialog();
                     ////////////////////////////////////////////////////////
                     // PASO ID ENVIADO PARA ABRIR LA OFERTA EN LA VISTA CATALOGO
                     ////////////////////////////////////////////////////////
@@ -322,10 +327,17 @@
 
                 @Override
                 public void onOfferUnavailable() {
+                    dismissProgressDialog();
                     //////////////////////////////////////////////////////
                     // LANZA EL DIALOG
                     //////////////////////////////////////////////////////
                     new ListNotExistsDialog().newInstance(NotificationsActivity.this, getString(R.string.catalogo_not_available)).show(getFragmentManager(), "ListNotExistsDialog");
+                }
+
+                @Override
+                public void onError() {
+                    // No message here because getDailyOffers shows the no-connection snackbar.
+                    dismissProgressDialog();
                 }
             });
         }
@@ -507,8 +519,9 @@
 
             @Override
             public void onGetPromotionsError() {
-                // Only the snackbar is shown; the listener is not called, so nothing opens after a
-                // failure.
+                // Notifies the listener before showing the snackbar, so the caller can dismiss its
+                // progress dialog; nothing opens after a failure.
+                onAvailable.onError();
                 Utils.makeSnackBarSimple(NotificationsActivity.this, getString(R.string.no_connection));
             }
 
